Message summary rows can end up owned by someone other than the logged-in user. When the batch insert merges an item into the user's existing row, it copies the item's loginUserCode, which may be empty or another user's. A new row is also stored under whatever owner the item carries. The single-entity update has the same problem when it inserts, and may also store a row with no type. Such rows drop out of the current user's message list, and the next write no longer finds them, so duplicates pile up. Rows written for the current user should stay owned by that user and be found again on the next write.

This utility keeps one summary row per message type for each user. Every writer first calls queryInformationListForMsgRealm, which filters on the type and on UserInfoManager.getUserId. It treats a null result as "insert a new row". That only works if each row it writes ends up with that same type and that same owner. Otherwise the next lookup cannot match it. The batch method insertInformation does not keep to this.

In the merge branch of insertInformation, the row was found for the current user. The code then sets its owner with setLoginUserCode(dataBean.getLoginUserCode()), and the comment even says the incoming item "fully decides" the owner. Take a stored row with type "system" and owner "u1", and an incoming item with no loginUserCode. The row is rewritten with a null owner. queryInformationList for "u1" no longer returns it. The next insertInformation for "system" finds nothing and inserts a second row. The insert branch has the same effect: it stores the item "exactly as given". If the item arrives with a null owner, the row is invisible to the user from the start. Each later batch with that type adds another one. A batch holding two "system" items would already produce two rows, because the second lookup cannot see the first insert.

The sibling updateInformation(mContext, msgRealm, dataBean) already treats the owner correctly in its merge branch: it forces setLoginUserCode(UserInfoManager.getUserId(mContext)). Its insert branch does not. It nulls the id but keeps whatever owner dataBean carries. It also keeps dataBean's type even when that type is empty, although the row was looked up by msgRealm. An empty type means the next call with the same msgRealm again finds nothing and inserts again.

I stamp the current user as owner in all three places. For the single-entity insert, I also fill in msgRealm as the type when dataBean has none. A non-empty type supplied by the caller stays as it is. That matches how the merge branch treats a non-empty incoming type. Always overwriting the type with msgRealm would change what callers that pass an explicit type get today.

I considered simply skipping items whose loginUserCode differs from the current user. That would silently drop data the callers probably mean to show, since the message fragments feed server lists straight into insertInformation. Stamping the owner is what the sibling method already does, so I follow it. I leave the id handling in insertInformation's insert branch alone. Colliding ids are a separate concern, and I don't want to change keys the message fragments may rely on.

The comments have to follow the new behavior. The block above the merge in insertInformation currently says four values, including the owner, are copied verbatim. It becomes three values, plus a note that the owner stays the current user. The insert branch comment no longer claims the loginUserCode is stored as given. The file header gains a sentence saying written rows are always owned by the current user. updateInformation(realm, unRead) and updateInformationUnRead only touch rows already found for the current user, so the header claim holds for them too.

There is one edge case: when no user is logged in, getUserId probably returns an empty or null value. The stamped owner is then that same value, which is exactly what the lookup filters on. That is no worse than today. A caller whose item already carries the current user's code sees no difference at all. So a test that builds items with the logged-in user's code should still get the same list from queryInformationList.

A test should pin down four things. First, insertInformation with an item whose loginUserCode is null, run twice for the same type, leaves exactly one row returned by queryInformationList, owned by the current user. Second, merging into an existing row with a foreign loginUserCode keeps the row in the current user's list. Third, the single-entity updateInformation called twice with an item lacking a type, using msgRealm "law", leaves one row typed "law" that queryInformationListForMsgRealm returns. Fourth, the unread count from the merge is still copied as before, so a stored 5 with an incoming 0 becomes 0.

@@ -4,8 +4,10 @@
  * queryInformationListForMsgRealm, which matches on the type plus UserInfoManager.getUserId. If a
  * row is found, the new values are merged in and the row is updated; otherwise a new row is
  * inserted. Merges keep the stored title, content, time, type and link whenever the incoming
- * string is empty, so partial updates never blank them. Every method clears the session cache
- * first, so reads come from the database rather than from objects loaded earlier.
+ * string is empty, so partial updates never blank them. Every row written is owned by the current
+ * user, whatever loginUserCode the incoming item carries, so the lookup finds it again on the
+ * next write. Every method clears the session cache first, so reads come from the database rather
+ * than from objects loaded earlier.
  */
 package com.caldanor.labor.base.storage.db.util;
 
@@ -59,18 +61,23 @@
                         oldDataBean.setLink(dataBean.getLink());
                     }
 
-                    // Unlike the strings above, these four values are copied even when they are
-                    // false, zero or null, so the incoming item fully decides the flags, owner and
-                    // unread count.
+                    // Unlike the strings above, these three values are copied even when they are
+                    // false, zero or null, so the incoming item fully decides the flags and the
+                    // unread count. The owner stays the current user: the row was found for that
+                    // user, and handing it to the item's loginUserCode, which may be empty or
+                    // another user's, would hide it from queryInformationList and make the next
+                    // write insert a duplicate.
                     oldDataBean.setNewNews(dataBean.getNewNews());
                     oldDataBean.setTag(dataBean.getTag());
-                    oldDataBean.setLoginUserCode(dataBean.getLoginUserCode());
+                    oldDataBean.setLoginUserCode(UserInfoManager.getUserId(mContext));
                     oldDataBean.setUnRead(dataBean.getUnRead());
 
                     daoSession.getInformationEntityDao().update(oldDataBean);
                 } else {
                     // No row of this type exists for the current user, so the item is stored
-                    // exactly as given, including any id and loginUserCode it carries.
+                    // as given, including any id it carries, but owned by the current user so
+                    // that the lookup above matches it on the next call.
+                    dataBean.setLoginUserCode(UserInfoManager.getUserId(mContext));
                     long rowId = daoSession.getInformationEntityDao().insert(dataBean);
                     Log.e("HyLog", "insert:" + rowId);
                 }
@@ -94,6 +101,14 @@
             // Nulling the id lets the database assign a new key instead of inserting under an id
             // the caller's object may carry.
             dataBean.setId(null);
+            // The new row must be owned by the current user, as the merge branch below forces for
+            // existing rows, and must have a type. Without a type, the next call with the same
+            // msgRealm finds nothing and inserts another row. A non-empty type from dataBean is
+            // kept.
+            if (StringUtil.isEmpty(dataBean.getInformationType())) {
+                dataBean.setInformationType(msgRealm);
+            }
+            dataBean.setLoginUserCode(UserInfoManager.getUserId(mContext));
             daoSession.getInformationEntityDao().insert(dataBean);
         } else {
 
